The lucky treasure dialog gives no sign of what its page is doing. While the page loads, the user sees a transparent area, and when loading fails or the server answers with an error status, they are left with whatever the WebView draws and can only close the dialog.

Show that the page is loading, and replace a failed page with a short message the user can tap to try again. A retry starts from the treasure page and respects the network state at that moment, including after opening offline. The close button and existing callers must keep working.

The dialog's whole content is a web page, yet the code around the WebView hardly reacts to how that page fares. The client's onPageFinished writes a log line and nothing else, and no error callback sits beside it. The background is set to Color.TRANSPARENT, so until the page paints there is nothing to tell a slow load from a dead one. On a poor connection the user probably takes the dialog for broken and closes it.

A failed load is worse. The only loadUrl for the treasure page runs once from initViews, so nothing in the dialog can start it again. The user sees the WebView's built-in error page, or the server's error body, and has to close the dialog and open it from the room again.

So I want three states: loading, shown and failed. Loading shows a spinner, shown looks as it does today, and failed shows a message that retries on a tap. Two screens open this dialog through newInstance with user type 0 and a callback, and neither needs to know about any of this, so the states stay private to the fragment and the signature of newInstance stays as it is.

For the views I considered adding them to the layout file, but this is a small panel with one spinner and one line of text, and building it in onCreateView keeps the change in one place. The inflated layout goes into a FrameLayout at full size and the panel is centred over it at wrap_content. A full-size overlay would be simpler to reason about, but it would swallow taps on the close button. A small centred panel probably leaves that button clear, though its position in the layout is worth checking on a device. ButterKnife binds by searching below the view it is given, so the extra parent does not disturb closeImg or webView.

The panel starts as GONE. That matters for the path in initViews where the arguments are null: no page is loaded there, so a spinner would turn for ever.

Failure detection needs care over which callback to override. The older onReceivedError, with an error code and two strings, is the one I choose. On newer platforms the default version of the request-based callback forwards main-frame errors to it, so one override covers both and a failed image or script does not blank a working page. HTTP statuses such as 500 do not arrive there at all. They come through onReceivedHttpError, which reports every resource, so that one has to test isForMainFrame itself. It exists only from Android M; on older devices an error status is still shown as it is now.

The order of callbacks is the real trap. WebView reports a page as finished even after it has failed, so an onPageFinished that always hides the panel would wipe out the message a moment after it appeared. A loadFailed flag settles this: onLoadFailed sets it, and onLoadFinished returns early while it is set. I do not clear the flag in onPageStarted, because an HTTP error can be reported before that callback and would then be forgotten. It is cleared only where the fragment itself starts a load, which means in loadPage and for a same-host link.

Take an example. The dialog opens with the network up and the server answers 500 for the main page. Under the present lines onPageFinished logs "-------->onPageFinished" and the error body stays on screen. Under the new lines onReceivedHttpError sees a main-frame request, loadFailed becomes true, the WebView goes to INVISIBLE and the text appears. The onPageFinished that follows finds the flag set and changes nothing. A 404 for a picture on the same page leaves loadFailed false, and the page is shown as usual.

A retry also brings the cache mode into play. Today it is chosen once, inside initWebView, and the comment there says later loads do not revisit the choice. That was sound with a single load of the treasure page, but not with a retry. If the dialog opens offline, the mode is LOAD_CACHE_ELSE_NETWORK. Once the connection is back, a retry under that setting would still prefer an old cached copy of any resource. Choosing the mode in its own method, called from loadPage, gives LOAD_DEFAULT on the second attempt, because NetworkUtils.isConnected() is then true. The old comment becomes false and goes, and the permission suppression moves with the connectivity call.

I prefer going through loadPage again to calling reload() on the WebView. loadPage builds the address from the arguments and reads the tokens from YzUserManager at that moment, so a session renewed in the meantime is picked up. The cost is that a failure on a page reached by a link returns the user to the treasure page rather than to that link. For a dialog with one entry page I find that predictable. The address itself is put together exactly as before.

While a retry is under way the WebView should not flash the failed page again. So beginLoading leaves the WebView's visibility alone: on the first load it is visible and paints progressively as it does now, and after a failure it stays hidden until onLoadFinished brings it back. INVISIBLE rather than GONE keeps its size, so the page is laid out at the right width when it returns. When a same-host link or redirect replaces a load still in progress, WebView may report the abandoned one as finished, and the spinner can then vanish early. That is cosmetic, and I accept it.

Teardown needs a small addition. After onDestroyView stops and destroys the WebView, unbind sets the bound fields to null. The three new view fields are cleared at the same point, and the methods that change state return when statusView is null, so a late callback finds nothing to touch. If the view is created again, onCreateView builds a fresh panel and loadPage resets the flag.

The message text is a constant in the class, in Chinese to match what the app's users probably read. It could move to the string resources later. The panel has a dark translucent background with white text, since the dialog is transparent and the message may otherwise sit on any colour. The click listener is on the whole panel, which gives a larger target than the text, and it acts only while loadFailed is true, so tapping the spinner does not restart a load in progress.

Tests should run against a local server and pin down a few things: the panel is visible before the page finishes and gone after it; a main-frame error status leaves the message up even after onPageFinished; a failing sub-resource does not trigger it; a tap on the message requests the page again and, on success, makes the WebView visible. One more should open the dialog offline, restore the connection, retry and check that the cache mode is LOAD_DEFAULT. Closing the dialog in the middle of a load should pass without a crash.

@@ -5,12 +5,15 @@
  * WebView through ButterKnife and loads the page, and onActivityCreated sizes the window. The page
  * can call gotoSendGift, which reaches the callback and closes the dialog only for user type 0,
  * and links stay in the WebView only when their host matches the host of the argument URL.
+ * A small panel in the middle of the dialog shows a spinner while a page loads and, when the page
+ * fails, a message in place of the WebView; tapping the message loads the argument URL again.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +24,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +49,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.yz.live.basicres.YzUserManager;
 import com.yz.live.basicres.utils.YzLogUtils;
 import com.yz.live.calrovex.R;
@@ -58,6 +69,13 @@
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String USER_TYPE = "USER_TYPE";
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Translucent black, so the panel stays readable over the transparent dialog.
+     */
+    private static final int STATUS_BACKGROUND_COLOR = 0xB3000000;
+
     /**
      * Read from the arguments in initViews; gotoSendGift acts only when it is 0.
      */
@@ -70,6 +88,18 @@
     public DWebView webView;
 
     public Unbinder unbinder;
+
+    /**
+     * Panel over the page that holds loadingBar and failureText; hidden while a page is shown.
+     */
+    private View statusView;
+    private ProgressBar loadingBar;
+    private TextView failureText;
+
+    /**
+     * True from a failed load until the next load is started by this dialog.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The callback is set directly on the instance and is not carried in the Bundle.
@@ -93,8 +123,50 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return LayoutInflater.from(getContext())
+        View content = LayoutInflater.from(getContext())
                 .inflate(R.layout.live_dialog_lucky_treasure, container, false);
+
+        // The panel only takes the space it needs, so it does not block the rest of the dialog.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the panel hidden; beginLoading and onLoadFailed bring it up.
+     */
+    private View createStatusView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STATUS_BACKGROUND_COLOR);
+        background.setCornerRadius(SizeUtils.dp2px(8));
+
+        loadingBar = new ProgressBar(getContext());
+
+        failureText = new TextView(getContext());
+        failureText.setText(LOAD_FAILED_TEXT);
+        failureText.setTextColor(Color.WHITE);
+        failureText.setTextSize(14);
+
+        int padding = SizeUtils.dp2px(16);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(loadingBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(v -> {
+            // A tap on the spinner must not restart a load that is still running.
+            if (loadFailed) {
+                loadPage();
+            }
+        });
+
+        statusView = panel;
+        return panel;
     }
 
     @Override
@@ -120,6 +192,10 @@
             webView.destroy();
         }
         unbinder.unbind();
+        // Cleared together with the bound views, so a late page callback finds nothing to update.
+        statusView = null;
+        loadingBar = null;
+        failureText = null;
     }
 
     private void initViews() {
@@ -136,8 +212,18 @@
         // The client and settings are applied before the first loadUrl.
         initWebView();
 
-        String url = bundle.getString(EXTRA_TITLE);
         userType = bundle.getInt(USER_TYPE);
+        loadPage();
+    }
+
+    /**
+     * Loads the page of the argument URL, both when the dialog opens and on a retry.
+     */
+    private void loadPage() {
+        beginLoading();
+        applyCacheMode();
+
+        String url = getArguments().getString(EXTRA_TITLE);
         // The tokens are read from YzUserManager at the moment the page is loaded.
         webView.loadUrl(url + "?access_token=" + YzUserManager.getAccessToken() + "&refresh_token=" + YzUserManager.getSessionToken());
     }
@@ -165,6 +251,41 @@
             callback.gotoSendGift();
             dismiss();
         }
+    }
+
+    /**
+     * Shows the spinner. The WebView keeps its visibility, so a retry does not bring the failed
+     * page back while the new one is on its way.
+     */
+    private void beginLoading() {
+        loadFailed = false;
+        if (statusView == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        failureText.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFinished() {
+        // A failed page is reported as finished too; its message has to stay on screen.
+        if (loadFailed || statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        if (statusView == null) {
+            return;
+        }
+        loadFailed = true;
+        // INVISIBLE keeps the size of the WebView for the next attempt.
+        webView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void showDialog(FragmentManager supportFragmentManager) {
@@ -183,13 +304,31 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     public void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 YzLogUtils.log("-------->onPageFinished");
+                onLoadFinished();
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, so a missing
+            // picture or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource of the page, unlike onReceivedError above.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -199,6 +338,7 @@
                 // ToneGuessFrag.openOutside.
                 String host = Uri.parse(String.valueOf(getArguments().getString(EXTRA_TITLE))).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    beginLoading();
                     view.loadUrl(url);
                 } else {
                     ToneGuessFrag.openOutside(view.getContext(), Uri.parse(url));
@@ -223,8 +363,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The cache mode is set once at setup: offline at that moment, cached copies are
-        // preferred, and later loads do not revisit the choice.
+    }
+
+    /**
+     * Chosen anew by every loadPage: offline, cached copies are preferred, and a retry after the
+     * connection is back goes by the normal cache rules again.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyCacheMode() {
         if (NetworkUtils.isConnected()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
